The interstitial adapter throws away ad events that arrive while no mediation callback is set. The show and close reports vanish too, although they only state that the adapter received the event. A callback set later can then hear a dismissal for an ad it never saw shown, with no revenue call.

Show and close should be reported whenever the adapter receives them. Show, click and dismiss events that find no callback should reach it, complete and in order, ahead of the next event that finds one set. Events left over from an earlier ad must not surface after a new ad loads. With a callback set throughout, nothing should change.

The listener that showAd attaches has three methods, and each one wraps its whole body in a check that pagmInterstitialAdCallback is not null. When the check fails the method does nothing at all, and it leaves no trace that the event happened. The field is read afresh on every event, so one showing can have some events that find it null and later ones that find it set.

Two different things sit behind that one check. One is forwarding to the mediation layer, which does need a callback. The other is the KNe.QF report, whose comment says it records that the adapter received the show or close event. Receipt is a fact about the adapter, and it is true whether or not anybody is listening further up. Tying the report to the callback makes the numbers understate what the ad delivered.

The forwarding half has a subtler fault. Suppose the callback is null when the ad is shown and set by the time the user closes it. Under the present lines onAdShowed does nothing: no "ad_show_listen_adapter" report, no onAdShowed, no onAdReturnRevenue(null). Then onAdDismissed sends "ad_close_listen_adapter" and calls onAdDismissed. The callback sees a close with no opening, and the revenue call for that show is gone for good.

With the new lines the same sequence goes differently. The show event sends its report at once with the slot id, and SHOWED waits in a queue. The dismiss event sends its own report, joins the queue behind SHOWED, and the queue drains: onAdShowed, onAdReturnRevenue(null), onAdDismissed. The callback gets the full story in the order it happened.

The ordinary case has to stay as it is. With a callback set before the show, the queue is empty when the show event arrives. The report goes first, the event is added and immediately removed, then onAdShowed and onAdReturnRevenue(null) run. That is the same sequence of calls as today, on the same thread and before the listener method returns. A click makes one onAdClicked call and no report, also as today.

I considered simply moving the two reports out of the null checks. That repairs the counts but leaves the callback with a dismissal it cannot match to a show. I also considered remembering only that a show was missed, as a boolean. That covers the commonest case but loses clicks, and every further event type would need its own flag and its own ordering rule. A small first-in, first-out queue expresses the requirement directly.

The remaining question is when to drain. The ideal moment is when the callback gets assigned, but the field is inherited and this class takes no part in the assignment. Hooking into it would mean relying on how the parent does it, which I would have to check first. Polling on a timer is possible, but it needs an invented interval and a stopping rule, and it would deliver events at moments unrelated to the ad. Draining on the next event needs neither.

That choice has a limit I accept openly: if the dismissal itself finds no callback and nothing follows it, it stays held and is never forwarded. This is no worse than today, where it is dropped, and its close report now goes out regardless. The comment on the queue should say that held events wait for the next event, so nobody reads it as a promise of prompt delivery.

Show and revenue belong together as one queued event rather than two. Today they run back to back inside one method, and splitting them could change what happens if a callback reacts to onAdShowed by closing the ad, should the ad then call onAdDismissed straight away. With a single SHOWED entry, the nested dismissal is delivered inside onAdShowed and the revenue call follows, which is how the present lines would play out as well.

Nesting also dictates that an event leaves the queue before it is delivered. If it were removed afterwards, a nested call would find it still at the head and deliver it twice. Removing first also means that an exception from a callback propagates as it does now, without the same event being replayed later. Anything behind it stays held for the next event. The loop has to test the callback on every pass, because a callback may be cleared while older events are still being handed over.

Held events belong to the ad that produced them. If loadAd runs again on the same instance, interstitialAd is replaced, and an old SHOWED entry would otherwise be delivered just before the first event of the new ad, making it look as though two ads were shown. Clearing the queue where the new ad is stored, before onSuccess, avoids that. A failed load does not replace the ad, so it should leave the queue alone.

I do not clear in showAd. The queue sits on the adapter and not in the listener, so a repeated showAd for the same ad attaches a fresh listener but keeps what the earlier one could not deliver. Those events are real and still come out first. Memory is no concern: each entry is a reference to an enum constant, and an interstitial yields a handful of events. Repeated clicks are kept individually, since each would have produced its own onAdClicked.

Threading deserves a remark. The queue is a plain ArrayDeque with no locking. The ad library probably delivers its interaction events on the main thread, and the present code already leans on something similar by checking the field and then reading it again. That assumption should be confirmed. I would rather not hold a lock while calling into foreign callbacks, as that invites deadlocks.

Tests should pin a few sequences with a recording callback. With the callback set throughout, the show, click and dismiss calls match today's order exactly. With it null for show and click and set before dismiss, the recording reads onAdShowed, onAdReturnRevenue with null, onAdClicked, onAdDismissed, each once. With it never set, both reports are still sent and nothing throws. With a show held and a second load succeeding before the callback appears, the old show does not surface. A callback that triggers a dismissal from within onAdShowed should see every event exactly once.

@@ -2,8 +2,11 @@
  * Loads a full-screen interstitial from a bid response and exposes it through the mediation
  * interstitial contract. loadAd stores the slot id and the loaded ad. showAd must come after a
  * successful load, because it attaches a new interaction listener to that ad and then shows it in
- * the given activity. The listener forwards show, click and dismiss events to
- * pagmInterstitialAdCallback and reports show and close events tagged with the stored slot id.
+ * the given activity. The listener reports show and close events tagged with the stored slot id,
+ * whether or not a mediation callback is set. Show, click and dismiss events are forwarded to
+ * pagmInterstitialAdCallback. Events that arrive while it is null are held in arrival order and
+ * delivered, oldest first, when a later event finds it set. Loading a new ad discards whatever is
+ * still held for the previous one.
  * getMediaExtraInfo, getReqId and isAdnPreload all read the ad's media extra info and fall back to
  * defaults until a load succeeds.
  */
@@ -23,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.interstitial.PAGMInterstitialAdConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Pangle 插屏广告适配器
@@ -48,6 +53,30 @@
    * returned.
    */
   private String slotId;
+  /**
+   * Events of the current ad that have not reached the mediation callback yet, oldest first. It is
+   * empty between events as long as a callback is set. Held events wait for the next ad event, so
+   * an event that nothing follows stays here until another ad is loaded.
+   */
+  private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
+
+  /**
+   * The ad events that are forwarded to the mediation callback.
+   */
+  private enum AdEvent {
+    /**
+     * The ad appeared. Covers both the show call and the revenue call that follows it.
+     */
+    SHOWED,
+    /**
+     * The ad was clicked. Each click is a separate event.
+     */
+    CLICKED,
+    /**
+     * The ad was closed.
+     */
+    DISMISSED
+  }
 
   public PangleInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration,
                               PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -84,6 +113,9 @@
         // Stored before onSuccess so that showAd and the info getters can use the ad as soon as
         // the mediation layer learns the load worked.
         interstitialAd = ad;
+        // Whatever is still held belongs to the previous ad and must not be delivered as if it
+        // came from this one.
+        heldEvents.clear();
         PangleAdapterUtil.setCpmAfterAdLoaded(ad,PangleInterstitialAd.this,configuration);
         loadCallback.onSuccess(PangleInterstitialAd.this);
       }
@@ -97,33 +129,63 @@
     interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
       @Override
       public void onAdShowed() {
-        if (pagmInterstitialAdCallback != null) {
-          //上报适配器收到展示回调
-          KNe.QF("ad_show_listen_adapter", null, false,null, slotId);
-          pagmInterstitialAdCallback.onAdShowed();
-          // Revenue is reported after every show with a null argument. When no callback is set,
-          // neither the show report nor the revenue call happens.
-          pagmInterstitialAdCallback.onAdReturnRevenue(null);
-        }
+        // The report states that the adapter received the event, so it does not depend on a
+        // mediation callback being set.
+        //上报适配器收到展示回调
+        KNe.QF("ad_show_listen_adapter", null, false,null, slotId);
+        handleAdEvent(AdEvent.SHOWED);
       }
 
       @Override
       public void onAdClicked() {
-        if (pagmInterstitialAdCallback != null) {
-          pagmInterstitialAdCallback.onAdClicked();
-        }
+        handleAdEvent(AdEvent.CLICKED);
       }
 
       @Override
       public void onAdDismissed() {
-        if (pagmInterstitialAdCallback != null) {
-          //上报适配器收到关闭回调
-          KNe.QF("ad_close_listen_adapter", null, false,null, slotId);
-          pagmInterstitialAdCallback.onAdDismissed();
-        }
+        // Sent without a mediation callback too, like the show report.
+        //上报适配器收到关闭回调
+        KNe.QF("ad_close_listen_adapter", null, false,null, slotId);
+        handleAdEvent(AdEvent.DISMISSED);
       }
     });
     interstitialAd.show(activity);
+  }
+
+  /**
+   * Queues the event behind any held ones and, if a mediation callback is set, delivers them all
+   * in arrival order before returning. Without a callback the event stays held.
+   */
+  private void handleAdEvent(AdEvent event) {
+    heldEvents.add(event);
+    // The callback is checked on every pass because it may be cleared while older events are
+    // being delivered.
+    while (pagmInterstitialAdCallback != null && !heldEvents.isEmpty()) {
+      // Removed before delivery, so that an event raised from inside the callback does not find
+      // this one again and deliver it twice.
+      deliverAdEvent(heldEvents.remove());
+    }
+  }
+
+  /**
+   * Makes the callback calls that belong to one event. Only called while a callback is set.
+   */
+  private void deliverAdEvent(AdEvent event) {
+    switch (event) {
+      case SHOWED:
+        pagmInterstitialAdCallback.onAdShowed();
+        // Revenue is reported after every delivered show with a null argument.
+        pagmInterstitialAdCallback.onAdReturnRevenue(null);
+        break;
+      case CLICKED:
+        pagmInterstitialAdCallback.onAdClicked();
+        break;
+      case DISMISSED:
+        pagmInterstitialAdCallback.onAdDismissed();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
